The vowel sections of the Syriac chart read which vowel features are on once, when a section first appears. After that they refresh only when the section's own switch is tapped. If the same setting changes anywhere else while the chart is open, the section keeps showing the old state, and the next tap on its switch starts from that old state. Please make each vowel section follow the app's settings while it is on display, whoever changes them. Tapping a switch must still store the setting and update its section as it does today.

VowelFeatures gives each vowel section two things: the alphabet's FeatureList and a FeatureToggle that writes the default shared preferences. The list sits in a mutableStateOf inside remember(alphabet), so FeatureList.read runs when the section enters the composition or the alphabet changes. The only other read is inside the toggle, right after its own write. The state is therefore a private snapshot, and nothing tells it about a write made by anyone else. The object's comment describes several sections, with "vw" for the vowels' switch and "vwlA"/"vwlB" for Serta above and below. Every use of VowelFeatures keeps its own snapshot of the whole alphabet's list.

Take a section composed while a feature's key is stored as false. Its list has the feature off. Now some other code puts true under that key in the same preferences. Under the present lines nothing in this composable runs, so features still says off. If the user then taps the switch, the chart probably asks for enabled = true, which is already stored, so the tap only brings the display up to date. With a listener in place, the write of true triggers a fresh FeatureList.read, features says on, and the section recomposes with the stored value before any tap. The opposite case, true stored and false written elsewhere, works the same way.

The platform already offers what I need: SharedPreferences reports changes to registered listeners. I register one in a DisposableEffect keyed on the settings and the alphabet and unregister it in onDispose, so a section that leaves the lazy list does not leave a listener behind. The preferences hold listeners only weakly, so something has to keep a strong reference. The onDispose block captures the listener, and the composition holds that block as long as the section lives. I could instead hoist one shared state above the sections, but that would still miss writes from outside the chart, and those are half the point. Re-reading when the screen resumes would miss changes made while it stays in front.

Once the listener exists, the toggle has no need to set features itself. It only writes, and the refresh comes back by the same path as any other change. For a tap on the main thread, apply updates the in-memory values and calls the listeners before it returns, so the section still updates right away. If the toggle writes a value that is already stored, no listener fires, but the list already matches the store, so nothing is lost. One path for every update seems better to me than two that could drift apart. The key and the value the toggle stores do not change, so saved settings keep their meaning.

There is a small gap between the first read during composition and the moment the effect registers the listener. A write in that gap would go unnoticed, so the effect reads once more right after registering. That may cost one extra recomposition when a section appears, which I accept. I do not filter on the changed key: how the stored keys relate to the names in the comment is FeatureList's concern, and on newer platform versions the key can be null when the preferences are cleared. Re-reading on every change is simple and correct, and preference writes are rare.

Callers need no change. AlphabetExtras.append is called from the Java lazy content and from a Compose test with a trailing lambda, and its signature stays as it is. The new helper is private. I also extend the object's comment, because following the settings is now part of what the sections promise.

A test should compose the chart, write a vowel feature's key straight into the default preferences, and check that the section changes without a tap. It should then tap the switch and check both the stored boolean and the display. A third case could change the alphabet and check that later writes reach the new alphabet's list. I also want to confirm that FeatureList.read only reads: if it wrote to the preferences, it could trigger the listener again.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -15,7 +17,8 @@
  * The Syriac chart's extra sections between the letters and the punctuation: the vowel charts
  * (VowelChartKt) of the alphabet's vowel features (FeatureKeysMapper): "vw" gives the vowels'
  * switch; "vwlA"/"vwlB" (Serta) the vowels above and below, each under its switch, then the
- * omega. A tapped vowel goes to selectLtr with the alphabet.
+ * omega. A tapped vowel goes to selectLtr with the alphabet. The sections with a switch follow the
+ * app's settings while they show, also when something other than their own switch changes them.
  */
 object AlphabetExtras {
   private const val CELL_SIZE = 72f
@@ -49,17 +52,34 @@
     }
   }
 
-  /** The alphabet's features that are on, read from the app's settings, and their switch, which writes the settings. */
+  /**
+   * The alphabet's features that are on, as the app's settings have them now, and their switch,
+   * which only writes the settings: the features follow from there.
+   */
   @Composable
   private fun VowelFeatures(alphabet: Short, content: @Composable (FeatureList, FeatureToggle) -> Unit) {
     val settings = PreferenceManager.getDefaultSharedPreferences(LocalContext.current)
-    var features by remember(alphabet) { mutableStateOf(FeatureList.read(settings, alphabet)) }
-    val toggle = remember(alphabet) {
-      FeatureToggle { key, enabled ->
-        settings.edit().putBoolean(key, enabled).apply()
-        features = FeatureList.read(settings, alphabet)
-      }
+    val features = followFeatures(settings, alphabet)
+    val toggle = remember(settings, alphabet) {
+      FeatureToggle { key, enabled -> settings.edit().putBoolean(key, enabled).apply() }
     }
     content(features, toggle)
   }
+
+  /** The alphabet's features in the settings, read again at each change of the settings while composed. */
+  @Composable
+  private fun followFeatures(settings: SharedPreferences, alphabet: Short): FeatureList {
+    var features by remember(settings, alphabet) { mutableStateOf(FeatureList.read(settings, alphabet)) }
+    DisposableEffect(settings, alphabet) {
+      // The settings hold their listeners weakly; onDispose keeps this one alive.
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        features = FeatureList.read(settings, alphabet)
+      }
+      settings.registerOnSharedPreferenceChangeListener(listener)
+      // A change between the first read and the registration would be missed otherwise.
+      features = FeatureList.read(settings, alphabet)
+      onDispose { settings.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return features
+  }
 }
